Reading the MBX-* geo headers takes more code than it should. Each header is fetched into a local variable near the top of the parsing method and only copied into its field much further down. Adding or renaming a header therefore means editing two places that sit far apart, and a mismatch between them is easy to miss. The latitude and longitude updates of the service are also two copies of the same rule. The parsing should read directly, with each header name next to the field it fills and the coordinate rule written once. Behaviour must not change.

Today parseGeoHeaders starts by calling response.getLastHeader sixteen times and keeps every result in a Header local. Further down it passes each local through headerValue(Header), which turns a missing header into an empty string, and stores the result in a field of continent, country, city, stateProvince or location. Thirteen of those locals are used exactly once, and only as the argument to headerValue. For them the declaration says which header name is read, and the assignment many lines later says which field receives it. Nothing happens between the two steps.

This split is the awkward part. Checking that "MBX-StateProvince-IsoCode" really lands in stateProvince.isoCode means finding the spIsoCode declaration and then finding its use. Adding a new header such as a postal code would also mean writing two lines in two separate blocks. Only three locals are used in more than one way: latitude, longitude and clientIp. They feed the service state as well as the fields, and their null checks matter. Everything else can be a plain lookup by name.

I will add a second overload, headerValue(HttpResponse, String), which calls getLastHeader and then the existing headerValue(Header). The thirteen single-use locals go away, and each assignment names its header directly. For example, this.country.name becomes headerValue(response, "MBX-Country-Name"). The existing overload stays because clientIp, latitude and longitude still go through it. getLastHeader has no side effects, so fetching those headers later and in a different order does not change any result. An absent header still yields "" exactly as before.

The second duplication is the pair of coordinate blocks. Both test three things: the stored service value is below 0.00001d, the header is present, and PelmeVexService.hasDeviceLocation() is false. If all three hold, both log "setting <axis> from manifest <value>" through DebugLog.manifestInfo and set the service value from Double.valueOf. They differ only in the getter, the setter, the header and the word in the log message. I am pulling the test, the log call and the parse into a private manifestCoordinate(String name, double stored, Header header). It returns the parsed Double, or null when the rule does not apply. The caller keeps its own setter. Passing the setter in would need a callback type, which is more machinery than two call sites justify.

I checked that the evaluation order survives. Before, the condition evaluated getLatitude() first, then latitude != null, then hasDeviceLocation(), and stopped at the first false. Now getLatitude() is evaluated as an argument before the call, and inside the helper the same short-circuit chain runs over header != null and hasDeviceLocation(). The log still happens before Double.valueOf, so a malformed value is still logged and then throws NumberFormatException out of parseGeoHeaders. The setter still runs only after a successful parse. Longitude is handled only after latitude is fully finished, as before. Whether setLatitude takes a double or a Double, passing the non-null Double compiles just as the old Double.valueOf result did.

The comment above the coordinate blocks describes the rule that now lives in the helper, so I am moving its wording into the helper's doc comment. Left in place, it would sit above code that no longer spells the condition out. The comment on the clientIp branch and the one on the location block remain true, because those lines keep their Header locals and their behaviour.

I considered going further and turning latitude, longitude and clientIp into strings as well, using an empty string to mean absent. That would change behaviour. A header that is present but has an empty value passes today's null check and makes Double.valueOf("") throw. With an emptiness check it would quietly be skipped. It would also set the service client IP to "" in a case where today it is set, or the reverse. Keeping Header for those three avoids both problems.

Take a first example. The response carries MBX-Lat "40.7", MBX-Long "-74.0", MBX-Country-Name "France" and no MBX-City-Name. The stored service latitude and longitude are 0.0 and there is no device location. In the current code, 0.0 < 0.00001 holds for both, so latitude becomes 40.7 and longitude becomes -74.0. country.name is "France", city.name is "", and location.latitude and location.longitude hold "40.7" and "-74.0". With the helper, manifestCoordinate("latitude", 0.0, header) logs "setting latitude from manifest 40.7" and returns 40.7, the caller sets it, and longitude follows the same path. Every field receives the same string as before.

A second example: the stored latitude is 51.5, the stored longitude is -0.1, and MBX-Lat is "abc". The old latitude condition fails at 51.5 < 0.00001, so the bad value is never parsed. The longitude condition passes, because -0.1 is below the bound, so longitude is replaced from the header. The helper reproduces both outcomes: it returns null for latitude without touching Double.valueOf, and it returns the parsed longitude. location.latitude still ends up as "abc", since that field keeps the raw header. Replacing a negative stored value looks questionable, but it is today's rule and this refactor keeps it.

Callers are unaffected. ManifestLoader constructs a GeoLookup and calls parseGeoHeaders(response). MacroRegistry and DeviceInfo read only the public fields, and their names and contents stay the same. The class's public surface stays the same, and both new methods are private.

A test with a stubbed HttpResponse should pin down a few things. Every MBX-* name maps to its field. Absent headers give "". Stored latitudes of 0.0 and 12.5 lead to replacement and no replacement respectively. A known device location blocks replacement. A malformed coordinate still throws NumberFormatException, but only when the rule applies. A missing MBX-ClientIp leaves the service's client IP untouched while this object's clientIp becomes "".

@@ -29,6 +29,26 @@
     return header != null ? header.getValue() : "";
   }
 
+  private String headerValue(HttpResponse response, String name)
+  {
+    return headerValue(response.getLastHeader(name));
+  }
+
+  /**
+   * Returns the header's coordinate when the stored service value is below 0.00001 (for example
+   * the 0.0 default), the header is present and no device location is known; otherwise null.
+   * A header that is not a number makes Double.valueOf throw NumberFormatException.
+   */
+  private static Double manifestCoordinate(String name, double stored, Header header)
+  {
+    if(stored < 0.00001d && header != null && !PelmeVexService.hasDeviceLocation())
+    {
+      DebugLog.manifestInfo("setting " + name + " from manifest " + header.getValue());
+      return Double.valueOf(header.getValue());
+    }
+    return null;
+  }
+
   /**
    * getLastHeader returns the last occurrence when a header is repeated, and null when it is
    * absent.
@@ -38,33 +58,18 @@
     Header latitude           = response.getLastHeader("MBX-Lat");
     Header longitude          = response.getLastHeader("MBX-Long");
     Header clientIp           = response.getLastHeader("MBX-ClientIp");
-    Header continentName      = response.getLastHeader("MBX-Continent-Name");
-    Header continentIsoCode   = response.getLastHeader("MBX-Continent-IsoCode");
-    Header continentGeoNameId = response.getLastHeader("MBX-Continent-GeoNameId");
-    Header countryName        = response.getLastHeader("MBX-Country-Name");
-    Header countryIsoCode     = response.getLastHeader("MBX-Country-IsoCode");
-    Header countryGeoNameId   = response.getLastHeader("MBX-Country-GeoNameId");
-    Header cityName           = response.getLastHeader("MBX-City-Name");
-    Header cityGeoNameId      = response.getLastHeader("MBX-City-GeoNameId");
-    Header spName             = response.getLastHeader("MBX-StateProvince-Name");
-    Header spIsoCode          = response.getLastHeader("MBX-StateProvince-IsoCode");
-    Header spGeoNameId        = response.getLastHeader("MBX-StateProvince-GeoNameId");
-    Header metroCode          = response.getLastHeader("MBX-MetroCode");
-    Header timeZone           = response.getLastHeader("MBX-TimeZone");
 
-    // The service latitude is replaced only when its stored value is below 0.00001 (for example
-    // the 0.0 default) and no device location is known. A header that is not a number makes
-    // Double.valueOf throw NumberFormatException out of this method.
-    if(PelmeVexService.getLatitude() < 0.00001d && latitude != null && !PelmeVexService.hasDeviceLocation())
+    // Each service coordinate is replaced only under the conditions in manifestCoordinate.
+    Double manifestLatitude = manifestCoordinate("latitude", PelmeVexService.getLatitude(), latitude);
+    if(manifestLatitude != null)
     {
-      DebugLog.manifestInfo("setting latitude from manifest " + latitude.getValue());
-      PelmeVexService.setLatitude(Double.valueOf(latitude.getValue()));
+      PelmeVexService.setLatitude(manifestLatitude);
     }
 
-    if(PelmeVexService.getLongitude() < 0.00001d && longitude != null && !PelmeVexService.hasDeviceLocation())
+    Double manifestLongitude = manifestCoordinate("longitude", PelmeVexService.getLongitude(), longitude);
+    if(manifestLongitude != null)
     {
-      DebugLog.manifestInfo("setting longitude from manifest " + longitude.getValue());
-      PelmeVexService.setLongitude(Double.valueOf(longitude.getValue()));
+      PelmeVexService.setLongitude(manifestLongitude);
     }
     
     // When this header is absent the service keeps its previous client IP, while this object's
@@ -76,27 +81,27 @@
 
     this.clientIp                = headerValue(clientIp);
 
-    this.continent.isoCode       = headerValue(continentIsoCode);
-    this.continent.geoNameId     = headerValue(continentGeoNameId);
-    this.continent.name          = headerValue(continentName);
+    this.continent.isoCode       = headerValue(response, "MBX-Continent-IsoCode");
+    this.continent.geoNameId     = headerValue(response, "MBX-Continent-GeoNameId");
+    this.continent.name          = headerValue(response, "MBX-Continent-Name");
 
-    this.country.isoCode         = headerValue(countryIsoCode);
-    this.country.name            = headerValue(countryName);
-    this.country.geoNameId       = headerValue(countryGeoNameId);
+    this.country.isoCode         = headerValue(response, "MBX-Country-IsoCode");
+    this.country.name            = headerValue(response, "MBX-Country-Name");
+    this.country.geoNameId       = headerValue(response, "MBX-Country-GeoNameId");
 
-    this.city.geoNameId          = headerValue(cityGeoNameId);
-    this.city.name               = headerValue(cityName);
+    this.city.geoNameId          = headerValue(response, "MBX-City-GeoNameId");
+    this.city.name               = headerValue(response, "MBX-City-Name");
 
-    this.stateProvince.geoNameId = headerValue(spGeoNameId);
-    this.stateProvince.name      = headerValue(spName);
-    this.stateProvince.isoCode   = headerValue(spIsoCode);
+    this.stateProvince.geoNameId = headerValue(response, "MBX-StateProvince-GeoNameId");
+    this.stateProvince.name      = headerValue(response, "MBX-StateProvince-Name");
+    this.stateProvince.isoCode   = headerValue(response, "MBX-StateProvince-IsoCode");
 
     // Location keeps the raw header strings, even when the service coordinates above were left
     // unchanged.
     this.location.longitude      = headerValue(longitude);
     this.location.latitude       = headerValue(latitude);
-    this.location.metroCode      = headerValue(metroCode);
-    this.location.timeZone       = headerValue(timeZone);
+    this.location.metroCode      = headerValue(response, "MBX-MetroCode");
+    this.location.timeZone       = headerValue(response, "MBX-TimeZone");
 
     Log.d("Address", this.continent.isoCode + " " + this.continent.geoNameId + " " + this.continent.name);
   }
